The local-page tile can be in three states (an app, an empty add-shortcut slot, or the all-apps entry), but it does not remember which one it is in. Callers have to guess the state from getData(), and that guess is wrong in two cases:

- After the tile is switched to the all-apps entry, getData() still returns the last app.
- When an app without an icon is bound, the tile keeps the previous icon next to the new label.

The tile should:

- know its current state and let callers ask for it;
- tell an interested listener when the state changes;
- never show an icon from an earlier binding.

The tile draws one of three looks, and that is the whole point of the class. setData with an app shows the icon view and hides the add marker. setData with null hides the icon and shows the marker with the add-shortcut text. setAllAppView shows the all-apps drawable, removes the marker with GONE and sets the all-apps text. Nothing records which of these was applied last. The only stored hint is the app field, and only setData writes it.

This causes a concrete inconsistency. Suppose a tile is first bound with setData(appA) and then turned into the all-apps entry with setAllAppView. It now shows the all-apps icon and text, but getData still returns appA. A click handler that branches on getData would treat the all-apps tile as appA. It could not tell it apart from a real app tile. Telling the add slot apart already relies on getData returning null, and that inference only holds until setAllAppView runs.

The second weakness is in the icon path of setData. When getHttpIcon returns null, the method only writes the log line "app.getHttpIcon() ==null" and moves on. The icon view keeps whatever drawable it held. These tiles are clearly reused: the page keeps them in an items array and finds them by id, so rebinding is the normal case.

Here is what rebinding does today. With setData(appA) where appA has an icon, followed by setData(appB) where appB has none, the tile shows appA's icon with appB's label. setAllAppView followed by setData(appB) shows the all-apps drawable above appB's name. Neither is a harmless blank; both actively mislead.

I want the tile to own its state. I will add public int constants for the three visible states plus one for "nothing bound yet". The initial state matters, because init shows the icon view, hides the marker and may apply srcId before any setter runs. That look is none of the three bound states, so I call it MODE_NONE and make it the initial value of a new mode field. The constants are public because callers must compare against them. I also add getMode and three boolean shortcuts, isAppTile, isAddSlot and isAllAppView, so callers need not compare integers.

An enum would be the more modern choice. The rest of this class and its listeners, though, take plain ints and callbacks in the Android style (setNextFocusDownId takes an int id, for example), so int constants fit the file better. I keep them away from zero-means-unset semantics, with MODE_NONE as -1, so a zeroed field could never be mistaken for "not bound".

The visibility rules for each state now live in one private method, showMode. It stores the new mode and sets the two views:

- MODE_APP: icon visible, marker invisible.
- MODE_ADD: icon invisible, marker visible.
- MODE_ALL_APPS: icon visible, marker GONE.

I keep GONE for the all-apps case exactly as today, because INVISIBLE would change the layout of that tile. The comment explaining GONE moves with the call and now contrasts it with the app-tile case rather than with setData. Having one place for these rules also means the next state the page needs touches a single switch, not several setters.

For listeners I add a small interface, OnModeChangeListener, with onModeChanged(item, oldMode, newMode), and a setter that stores a single listener. This matches the existing setOnClickSquareListener style of one listener per tile. The listener fires only when the mode actually differs. Rebinding one app tile to another app keeps MODE_APP and does not notify, since the state did not change and the caller already knows it bound new data.

Notification happens after the name is set, so a listener that reads the label or getData sees the finished tile. That is why each public setter captures oldMode first, does all of its work, and calls notifyModeChanged last. Putting the notification inside showMode would have fired before setName.

setAllAppView now sets app to null, because the all-apps entry is not backed by an app. This is the one change a caller can observe through getData: getData returns null after setAllAppView instead of the stale app. A caller that used getData == null to mean "add slot" must now use isAddSlot, since getData is null in both the add and all-apps states. I document that on getData so the distinction is explicit.

The page assigns tiles by id; item_9 is probably the all-apps one, but that still has to be checked. If so, any click handler on it that relied on the old stale value is already relying on a bug.

For the missing-icon case, setData now calls showFallbackIcon. If srcId is non-zero, it puts back that drawable from the XML attribute; otherwise it clears the icon with setImageDrawable(null). srcId is the only per-tile default the class knows, and it is already what init shows, so reusing it returns the tile to its inflated look rather than inventing a new placeholder resource. The log line stays. The comment above the branch was true of the old behaviour and would now be false, so it is rewritten, and the javadoc on srcId gains the fallback role.

Under the new code the earlier examples work out as follows:

- setData(appA with icon), then setData(appB without icon): appB's label sits above the srcId drawable, or above an empty icon when srcId is 0. getMode stays MODE_APP throughout, and the listener hears MODE_NONE to MODE_APP only once.
- setData(appA), then setAllAppView: the all-apps drawable and the all-apps text show, getData returns null, getMode returns MODE_ALL_APPS, and the listener receives (MODE_APP, MODE_ALL_APPS).
- setData(null) on a fresh tile: the listener receives (MODE_NONE, MODE_ADD), and getData stays null as today.

Some things are deliberately unchanged: the icon's clearAnimation call in setData, the label texts, the focus and key plumbing on the inner frame, and the three-argument constructor's behaviour of leaving srcId at 0. In that last case the fallback simply clears the icon. setAllAppView does not clear animations, because it never did and nothing in the state model requires it. The file's header comment gains a sentence saying the state is remembered and observable.

A test should pin down these points:

- A fresh tile reports MODE_NONE.
- setData(null), setData(app) and setAllAppView each report their own mode and the right visibility of iv_add: VISIBLE, INVISIBLE and GONE respectively.
- getData is null after setAllAppView, even when an app was bound before.
- Binding an app whose getHttpIcon is null after one that had an icon leaves the icon view with no drawable when srcId is 0.
- The listener is called exactly once per real transition, with the correct old and new values, and not at all when an app tile is rebound to another app.

@@ -4,7 +4,8 @@
  * context and calls init, which looks up the child views once, and every later setter works on
  * those cached views. Click, key and focus listeners and the next-focus id are attached to the
  * inner fl_item frame rather than to this layout. Focus checks and focus requests therefore go
- * through that frame too.
+ * through that frame too. The state on screen is remembered, can be queried, and an optional
+ * listener hears each change from one state to another.
  */
 package com.quatetor.appstore.widgets;
 
@@ -30,11 +31,35 @@
     private final float DEFAULT_ROUND = 15.0f;
     /**
      * Drawable resource read from the first attribute of the square styleable; 0 means init sets
-     * no image.
+     * no image and an app without an icon leaves the icon empty. Otherwise it is also the image
+     * shown for such an app.
      */
     private int srcId = 0;
     private App app;
     private FrameLayout root;
+
+    /** Nothing has been bound yet; the tile shows the look that init gave it. */
+    public static final int MODE_NONE = -1;
+    /** The tile shows an app's icon and label. */
+    public static final int MODE_APP = 0;
+    /** The tile is an empty slot offering to add a shortcut. */
+    public static final int MODE_ADD = 1;
+    /** The tile is the entry that opens all apps. */
+    public static final int MODE_ALL_APPS = 2;
+
+    /**
+     * Which state is on screen; MODE_NONE until setData or setAllAppView runs.
+     */
+    private int mode = MODE_NONE;
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Hears the tile move from one state to another. Rebinding an app tile to another app keeps
+     * MODE_APP and is not reported.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(ItemLocalpage item, int oldMode, int newMode);
+    }
 
     public ItemLocalpage(Context context) {
         super(context);
@@ -103,38 +128,69 @@
      * set to the add-shortcut text.
      */
     public void setData(App app) {
+        int oldMode = mode;
         this.app = app;
 
         if (app != null) {
-            // When the app has no icon, only a log line is written, and whatever drawable the icon
-            // view held before stays on screen.
+            // When the app has no icon, the fallback image replaces whatever an earlier binding
+            // left in the icon view, so no other app's icon stays under this label.
             if (app.getHttpIcon() != null)
                 ivIcon.setImageDrawable(app.getHttpIcon());
-            else
+            else {
                 L.d("app.getHttpIcon() ==null");
+                showFallbackIcon();
+            }
             // Stops any animation left on the icon before it is shown again.
             ivIcon.clearAnimation();
-            ivIcon.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.INVISIBLE);
+            showMode(MODE_APP);
             setName(app.getLabel());
         } else {
-            ivIcon.setVisibility(View.INVISIBLE);
-            iv_add.setVisibility(View.VISIBLE);
+            showMode(MODE_ADD);
             setName("添加快捷");
         }
-
-    }
-
+        notifyModeChanged(oldMode);
+
+    }
+
+    /**
+     * Returns the bound app, or null for the add-shortcut slot, the all-apps entry and a tile
+     * that was never bound; use getMode to tell those apart.
+     */
     public App getData() {
         return app;
     }
 
+    /**
+     * Returns MODE_NONE, MODE_APP, MODE_ADD or MODE_ALL_APPS for what the tile shows now.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isAppTile() {
+        return mode == MODE_APP;
+    }
+
+    public boolean isAddSlot() {
+        return mode == MODE_ADD;
+    }
+
+    public boolean isAllAppView() {
+        return mode == MODE_ALL_APPS;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public void setAllAppView() {
+        int oldMode = mode;
+        // The all-apps entry is not backed by an app, so getData must stop returning the last one.
+        this.app = null;
         ivIcon.setImageResource(R.drawable.icon_allapp);
-        ivIcon.setVisibility(View.VISIBLE);
-        // GONE, unlike the INVISIBLE used in setData, also drops the marker from layout.
-        iv_add.setVisibility(View.GONE);
+        showMode(MODE_ALL_APPS);
         setName("全部应用");
+        notifyModeChanged(oldMode);
     }
 
     public boolean isCurrentFocusView() {
@@ -174,6 +230,47 @@
     public void setName(String name) {
         if (tvName != null) {
             tvName.setText(name);
+        }
+    }
+
+    /**
+     * Records the new state and shows or hides the icon and add marker to match it.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case MODE_APP:
+                ivIcon.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.INVISIBLE);
+                break;
+            case MODE_ADD:
+                ivIcon.setVisibility(View.INVISIBLE);
+                iv_add.setVisibility(View.VISIBLE);
+                break;
+            case MODE_ALL_APPS:
+                ivIcon.setVisibility(View.VISIBLE);
+                // GONE, unlike the INVISIBLE used for an app tile, also drops the marker from layout.
+                iv_add.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called last by each state setter, so the listener sees the finished tile.
+     */
+    private void notifyModeChanged(int oldMode) {
+        if (modeChangeListener != null && oldMode != mode) {
+            modeChangeListener.onModeChanged(this, oldMode, mode);
+        }
+    }
+
+    private void showFallbackIcon() {
+        if (srcId != 0) {
+            ivIcon.setImageResource(srcId);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
     }
 
